On the offline home screen, the code that opens the system settings screen is written out three times: once for the connect icon and once in each language branch of the "network needed" dialog. Those two branches differ only in the message and the confirm label, yet each repeats the whole button listener. A future change to how settings are opened, or to what the confirm button does, would have to be made in three places. I'd like one shared way of opening settings and a single dialog setup. The texts and behaviour should stay exactly as they are.

Nine views share one branch in `onClick`: the five quick buttons and the four thumbnails. That branch builds an `AlertDialog`. It then checks `SystemConst.language == 0` and writes the whole `setMessage` plus `setNegativeButton` pair twice. The two copies differ in only two strings. One uses "需要连接网络." with "确认", the other "需要連接網絡." with "確認". Each copy has its own anonymous listener. That listener dismisses the dialog, builds an `Intent` with the action "android.settings.SETTINGS", adds `Intent.CATEGORY_DEFAULT` and calls `startActivity`. The `R.id.iv_offmain_connect` case builds that same intent a third time. So the logic for "go to system settings" exists in three copies, and the listener body exists in two.

This duplication is what makes the code fragile. The settings action string and category appear three times. If someone later wants a different settings screen, or a guard around `startActivity`, they must find every copy. The dialog has the same problem: any change to the confirm behaviour has to be mirrored in both language branches. It is easy to update one branch and forget the other.

I want one private method that builds and starts the settings intent. The connect case and the dialog's confirm listener will both call it. In the dialog, the language check shrinks to picking two strings. I keep a local boolean `simplified` for `SystemConst.language == 0` and use it in two ternaries: one for the message and one for the negative button label. After that there is a single `setNegativeButton` call with a single listener. I keep the comment that explains the negative button carrying the confirm label, and I move it onto the one remaining call so it still sits next to the code it describes. The positive "取消" button below it stays as it is.

The code also suggests a bigger alternative: a general helper that builds a two-button dialog for any message and confirm action. The back-key dialog in `onKeyDown` has the same shape. I am not taking that route here. The back dialog also sets a title, and its confirm action ends the process, so folding it in widens the scope well beyond the settings duplication. I also considered moving the texts into a per-language table, but two strings per dialog does not justify it. The ternary keeps each pair of texts side by side and easy to compare.

The new method goes just before `onKeyDown`, next to the click handling it serves. I declare it private. Nothing outside the class needs it, and no name other files might rely on is touched. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `openSystemSettings()` resolves to the enclosing activity's method, the same way `startActivity` did before. The connect case used to declare a local `intent` in the switch scope. With that gone, nothing else in the switch collides with the new boolean's name.

Behaviour has to stay identical. With `language` 0, a tap on `iv_quickbtn_1` still shows "需要连接网络." with a "确认" negative button and a "取消" positive button. Pressing "确认" dismisses the dialog and then starts an intent with action "android.settings.SETTINGS" and category default, in that order, as before. With `language` 1, the same tap shows "需要連接網絡." and "確認", and the confirm path is unchanged. A tap on `iv_offmain_connect` still starts that same intent directly, without a dialog. The comment at the top of `onClick` stays accurate.

Edge cases are few. Any value of `language` other than 0 still selects the second set of texts, because the ternary uses the same `== 0` test as the old `if`. The dismiss-then-start order inside the listener is kept. The panels, the back-key flow and the count handler are untouched. The existing test that calls `onResume` and then sends `KEYCODE_BACK` to `onKeyDown` still gets `true`.

A test should pin down that clicking `iv_offmain_connect` starts an intent with action "android.settings.SETTINGS" and the default category. It should also check that clicking a thumbnail, then pressing the dialog's negative button, starts that same intent. Both checks should run for `language` 0 and for a non-zero value, to confirm that the dialog message and confirm label come out as the two original pairs.

@@ -215,34 +215,18 @@
 		case R.id.iv_offmain_thumb4:
 			AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMainActivity.this);
 			
-			if(SystemConst.language == 0){
-				builder.setMessage("需要连接网络.");
-				// The negative button carries the confirm label and opens the system settings
-				// screen through the generic settings action. The positive button set below
-				// carries the cancel label and only dismisses the dialog.
-				builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 닫기
-						dialog.dismiss();
-						
-						Intent intent = new Intent("android.settings.SETTINGS");
-				        intent.addCategory(Intent.CATEGORY_DEFAULT);
-				        startActivity(intent); 
-					}
-				});
-			} else{
-				builder.setMessage("需要連接網絡.");
-				builder.setNegativeButton("確認", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 닫기
-						dialog.dismiss();
-						
-						Intent intent = new Intent("android.settings.SETTINGS");
-				        intent.addCategory(Intent.CATEGORY_DEFAULT);
-				        startActivity(intent);
-					}
-				});
-			}
+			boolean simplified = SystemConst.language == 0;
+			builder.setMessage(simplified ? "需要连接网络." : "需要連接網絡.");
+			// The negative button carries the confirm label and opens the system settings
+			// screen through the generic settings action. The positive button set below
+			// carries the cancel label and only dismisses the dialog.
+			builder.setNegativeButton(simplified ? "确认" : "確認", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// 닫기
+					dialog.dismiss();
+					openSystemSettings();
+				}
+			});
 			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// 닫기
@@ -264,11 +248,19 @@
 			startActivity(intentScrap);
 			break;
 		case R.id.iv_offmain_connect:
-			Intent intent = new Intent("android.settings.SETTINGS");
-	        intent.addCategory(Intent.CATEGORY_DEFAULT);
-	        startActivity(intent); 
+			openSystemSettings();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system settings screen through the generic settings action. Used by the connect
+	 * icon and by the confirm button of the network dialog.
+	 */
+	private void openSystemSettings() {
+		Intent intent = new Intent("android.settings.SETTINGS");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		startActivity(intent);
 	}
 
 	@Override
